Uploads here can run in parts, but a download cannot be picked up again. downloadFile takes only a URL, so when a large file breaks off near the end, the caller has to fetch every byte again, which wastes time and data on weak connections.

Callers should be able to continue from the bytes already saved in a local file. Bytes from two versions of the remote file must never be mixed, and if continuing is not safely possible the download starts over. Callers should learn whether the file is complete. Existing downloadFile calls must behave as today.

The download side of this interface is one call. downloadFile is a streaming GET whose only parameter is the URL, and it hands back the raw Response<ResponseBody>. Streaming keeps a large file out of memory, but nothing in the signature lets a caller say that it already has the first part. The header comment describes a multipart upload that runs in steps, so large transfers are clearly expected here, yet the other direction is all or nothing.

Take a file of 1000 bytes where the connection drops after 500 have reached the disk. With the present call, the next attempt is the same plain GET, the server answers 200, and all 1000 bytes travel again. What I want is a request carrying "bytes=500-", an answer of 206 with Content-Range "bytes 500-999/1000", and only the missing 500 bytes appended to the file.

HTTP already has what this needs, so the endpoint part is small: a second streaming GET, downloadFileRange, with a Range header and an If-Range header. Both are nullable and default to null, and Retrofit leaves out a header whose value is null, so the same method also serves a download from the start. I could add the two parameters to downloadFile itself, but a separate method leaves that signature alone, which matters for function references or mocks that may exist elsewhere.

The new method also asks for "Accept-Encoding: identity". OkHttp adds gzip by itself when a request has neither that header nor Range, and unpacks the answer transparently. A first attempt could then save unpacked bytes while the later range counts positions in another representation, and the ETag could differ as well. Asking for identity on every attempt keeps the local length and the remote offset in the same units.

The real danger in resuming is not the offset but the identity of the file. If the remote file is replaced between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible length and broken content. If-Range prevents this: when the ETag still matches, the server sends the range, and otherwise it ignores Range and sends the whole file with 200.

That only works with a strong ETag. A weak one, starting with "W/", does not promise equal bytes, and HTTP forbids it in If-Range. So resumeDownload computes an offset only when it has a strong ETag, and treats a weak or null one as a reason to start over. With 500 saved bytes and the ETag "W/" plus a quoted value, the offset becomes 0 and no Range goes out. That costs bandwidth, but it is the only safe answer. A missing file needs no special case, because File.length() gives 0 for it.

I write resumeDownload as an extension rather than a method with a body inside the interface. The program holds one CommonApi instance in ApiClient and creates it from the interface class through createWithResults on its Retrofit object, so the implementation is most likely a proxy. Whether a Kotlin interface method with a body survives that depends on how the compiler is set up for default methods; without real JVM defaults the proxy would see a method with no HTTP annotation. An extension avoids the question, since only the annotated downloadFileRange goes through the interface.

Sending the request is only half of it, because each caller would then have to interpret 200, 206 and 416 correctly, and a mistake there corrupts files silently. So saveDownload goes next to it, as an extension on the response. I keep it an ordinary blocking function and say so in its comment. Switching threads inside it would need a coroutine import that this file does not have, and the header comment already makes the caller responsible for reading the body. It closes that body through use, also when writing fails.

For 206, saveDownload appends only if Content-Range begins exactly at the saved length. With 500 saved bytes, "bytes 500-999/1000" is accepted, while "bytes 400-999/1000" or a missing header raises an IOException before the file is opened. A server may also send less than was asked for, so success alone does not prove completeness. After appending, the file length is compared with the total behind the slash: "bytes 500-799/1000" leaves 800 bytes and gives false, which tells the caller to go again. If the total is an asterisk, there is nothing to compare, and a body read to its end counts as complete.

A 200 means the content starts from the first byte, so the file is opened without append and thereby emptied. The ETag of this new content has to be stored for the next attempt, and the order matters. If a caller stored it before the old bytes were gone and the process died in between, old bytes would sit beside a new tag, and the next resume would mix versions. That is why the tag is passed to a callback after the file is emptied and before the first byte is written. A crash earlier than that leaves an empty file, which starts over anyway. If the response has no ETag the callback receives null, so a stale tag is cleared.

The awkward status is 416. When all 1000 bytes are already on disk, perhaps because the process died just before recording success, the request says "bytes=1000-" and a server answers 416 with an unsatisfied range naming the total 1000. That is a finished download, and saveDownload returns true for it. If the total differs or the header is missing, the saved bytes cannot be trusted, and keeping them would give the same 416 every time. In that case the partial file is deleted and the result is false, so the next attempt begins from zero.

Any other error status gives false and leaves the partial file untouched. body() is null on an error response, so the function returns before it opens anything, and the error body stays readable for the caller, in keeping with the rule that HTTP errors arrive as data. A connection that breaks while copying is different: the IOException passes through, and the bytes written so far stay on disk, which is exactly what the next resume needs.

Existing callers notice nothing, since downloadFile keeps its signature and its annotations. The one cost is that a hand-written fake of CommonApi, if tests have one, must implement another method; that still has to be checked. The header comment lists which calls return raw responses, so it has to name the new one and mention the two helpers.

Tests should run against a local mock HTTP server, because the headers on the wire are the point. I would pin down that 500 saved bytes with a strong ETag send both Range and If-Range, and that a weak tag, a null tag or an empty file sends neither. On the writing side, the cases are a matching 206, a 206 at the wrong offset, a short 206, a 200 that replaces longer old content and reports its ETag, a 416 with equal and with different totals, and a 500 that leaves the file as it was. One more should cut the body midway and check that the saved part remains and the next request continues from its length.

@@ -1,11 +1,13 @@
 /*
- * Gathers shared endpoints: file upload staging, app and SDK metadata, auth codes, and untyped
+ * Gathers shared endpoints: file upload staging, whole and resumable file downloads, app and SDK
+ * metadata, auth codes, and untyped
  * HTTP helpers. A multipart upload runs in steps: getFileUploadPreInfo fetches upload credentials,
  * getMultipartUploadSignUrls returns the list of part entries with signed URLs, and
  * completeMultipartUpload closes the upload. The typed calls wrap their payload in Result.
- * downloadFile and the do* helpers return the raw Response<ResponseBody>, so an HTTP error status
- * reaches the caller as data rather than as an exception, and the caller must read and close the
- * body.
+ * downloadFile, downloadFileRange and the do* helpers return the raw Response<ResponseBody>, so an
+ * HTTP error status reaches the caller as data rather than as an exception, and the caller must
+ * read and close the body. To continue a broken download, resumeDownload requests the bytes missing
+ * from a partial file, and saveDownload writes the answer to that file and closes the body.
  */
 package com.dratanex.network.api
 
@@ -26,12 +28,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface CommonApi {
 
@@ -60,6 +69,21 @@
     @GET
     @Streaming // 流式读取，防止大文件导致内存 OOM
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * 按字节范围下载文件，一般通过 [resumeDownload] 调用
+     * @param fileUrl 下载地址
+     * @param range 字节范围，例如 bytes=500-，为 null 时下载整个文件
+     * @param ifRange 已下载部分的强 ETag，文件已变化时服务器返回完整内容
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity") // 禁用压缩，保证字节偏移与本地文件一致
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 查询app最新版信息
@@ -151,3 +175,64 @@
         @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 }
+
+/**
+ * 断点续传下载：请求本地部分文件缺少的内容，响应交给 [saveDownload] 写入
+ *
+ * 只有强 ETag 才能保证前后内容一致，没有 ETag 或为弱 ETag 时从头下载
+ * @param fileUrl 下载地址
+ * @param partial 本地部分文件，可以不存在
+ * @param eTag 部分文件对应的 ETag，没有则为 null
+ */
+suspend fun CommonApi.resumeDownload(
+    fileUrl: String,
+    partial: File,
+    eTag: String?
+): Response<ResponseBody> {
+    val strongETag = eTag?.takeUnless { it.startsWith("W/") }
+    val offset = if (strongETag != null) partial.length() else 0L
+    if (offset == 0L) return downloadFileRange(fileUrl)
+    return downloadFileRange(fileUrl, "bytes=$offset-", strongETag)
+}
+
+/**
+ * 将 [resumeDownload] 的响应写入部分文件并关闭响应体（阻塞调用，请在 IO 线程执行）
+ *
+ * 写入中断时抛出 IOException，已写入的内容保留，可再次续传
+ * @param partial 请求时使用的部分文件
+ * @param rememberETag 从头下载时，在旧内容清空后、写入前回调，调用方需保存该 ETag（可能为 null）
+ * @return 文件是否已完整；为 false 时可根据状态码决定是否再次续传
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownload(
+    partial: File,
+    rememberETag: (String?) -> Unit
+): Boolean {
+    val savedLength = partial.length()
+    val contentRange = headers()["Content-Range"]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        errorBody()?.close()
+        // 本地长度等于文件总长度，说明之前已经下载完成
+        if (contentRange == "bytes */$savedLength") return true
+        partial.delete()
+        return false
+    }
+    val content = body() ?: return false
+    return content.use {
+        if (code() == HTTP_PARTIAL_CONTENT) {
+            if (contentRange == null || !contentRange.startsWith("bytes $savedLength-")) {
+                throw IOException("Content-Range $contentRange does not continue $savedLength saved bytes")
+            }
+            FileOutputStream(partial, true).use { output -> content.byteStream().copyTo(output) }
+            // 服务器可能只返回部分范围，总长度未知（*）时视为完整
+            val total = contentRange.substringAfterLast('/').toLongOrNull()
+            total == null || partial.length() == total
+        } else {
+            FileOutputStream(partial).use { output ->
+                rememberETag(headers()["ETag"])
+                content.byteStream().copyTo(output)
+            }
+            true
+        }
+    }
+}
